Pressing the positive button on an asset dialog (move in, pay loan, repair, sell) acts on the user and asset captured when the dialog was built. If the current user has been replaced in the meantime, the checks use old savings, loan balance or condition, and the action changes a user that is not the one saved afterwards.

Confirming should check and act on the current user and that user's own asset. The dialogs should also open from that own asset, so the repair cost in the title comes from it. All four should follow the same steps. Titles, buttons and messages stay as they are.

Each of the four show functions reads the current asset, the fragment manager and `CurrentUserHolder.currentUser`, and builds a callback from those three. The callback keeps them as private fields, and `onPositive` uses those fields directly. The checks and the task that follow the button press therefore rest on objects that were fetched when the dialog opened. The comment above `LiveInDialogCallback` says as much: the task acts on that snapshot even if the current user changes first.

The trouble is what follows. The listeners call `showInteractionEvent(context, event, manager)`, and none of those arguments is a user. The header says this method saves the user once the info dialog is finished, so it probably takes that user from `CurrentUserHolder`. If the held object is no longer the one in the callback, the task changes one `User` and the save writes another. The event then tells the player that the loan is paid or the asset repaired, while the saved user shows no trace of it.

The holder can plausibly change while a dialog is open. The header says that the flow ends by refreshing `MainActivity`'s user after a save, and that refresh probably puts a newly loaded object into the holder. An earlier action that finishes its save while a second dialog is waiting would be enough. I still have to check how that refresh works, but the callbacks should not depend on its timing in any case.

The pay-loan check shows the effect with numbers. Suppose the dialog opens with savings of 500 and a loan balance of 500, and the held user is then replaced by one with savings of 200 and the same loan. Today `user.savings >= asset.loanBalance` compares 500 with 500, so `PayLoanTask` runs on the old user. With the fresh lookup the comparison is 200 against 500, and the player gets the not-enough-money message. In the opposite case, where savings rise from 400 to 600 while the dialog is open, today's code refuses a payment that the player can afford, and the new code makes it.

The repair check has the same weakness in its first branch. If the captured asset has a condition of 80f and the current user's copy already stands at 100f, the present code passes over the perfect-condition branch and goes on to compare savings with the old repair cost. With the fresh lookup, `asset.condition == 100f` is true and the player is told that the asset is already in perfect condition. The order of the two checks stays the same, and so do their texts.

So the lookup belongs in `onPositive`. I want it in one place, because four copies of the rule would soon drift apart. I introduce an abstract `AssetDialogCallback` whose `onPositive` fetches the user from the holder, finds that user's asset and passes both to an abstract `confirm(user, asset)`. The four callbacks implement `confirm` only. Its parameters are called `user` and `asset`, so the existing conditions read exactly as before but now see current values.

To find the asset I use `findMatchingAsset`, which returns the user's own asset with the same id. `MoveToAssetTask` and `RepairAssetTask` already call it with a user and an asset, so those two tasks settle on the user's copy themselves. The savings and condition checks, however, run before any task starts, so they need the matched asset at that point. Passing an asset that is already matched does no harm to a task that matches it again, because the id is the same.

Another option is to leave the callbacks alone and pass the captured user on to `showInteractionEvent`, so that the changed object is also the saved one. I reject that, because saving an old user over a newer one would undo whatever happened in between. Closing an open dialog whenever the user changes would also work, but it would throw away a question the player is still reading, only to ask it again.

Two edge cases need a decision. If the holder is empty when the button is pressed, `onPositive` falls back to the user the dialog was built with, which is the user today's code acts on. If the current user has no asset with that id, `findMatchingAsset` returns the asset it was given, so the action still runs on the dialog's asset as it does now. I do not turn that into a refusal here, because I would first have to check whether every asset offered on these screens is really in the user's list.

The opening side deserves the same treatment. The repair title quotes `asset.repairPercentageAndCost.second` from whatever object the fragment holds, while the confirmation will now compare savings with the cost of the user's own copy. If the two differ, the player agrees to one price and is checked against another. A private `showConfirmDialog` therefore matches the asset before it builds the title. This is a visible difference only when the fragment's object is out of date. The cost can still move while the dialog stays open, and the confirmation then uses the newer figure.

That helper also removes the repetition in the show functions. They differ only in title, button texts, fragment tag and callback, so these become its arguments. The title is a function of the asset because the repair title needs the matched one. The helper keeps the present order: it reads the asset and the fragment manager first and only then returns if no user is held. An exception from the asset lookup still reaches the caller in that case, as it does today. `AssetAction` calls the four show functions with a context alone, and their signatures do not change.

The listeners are the other repeated part. All four ignore a null event or a null manager and otherwise call `showInteractionEvent`, and only the sell callback passes true for going back. I move them into a `resultListener` in the base class with a `goBack` parameter that defaults to false, and the sell callback passes true. The constructors of the four callbacks keep their parameter types and order, because the classes are public and other code may construct them. The base class has to be public as well, since a public Kotlin class cannot extend a private one.

One gap remains. The holder could still change between the moment the task starts and the moment its event arrives. Closing it would mean changing how the tasks and the save agree on a user, which reaches well beyond these dialogs. The time spent waiting on an open dialog is probably much longer than a task's run, so the fresh lookup covers the case that matters most.

A test should build a `PayLoanDialogCallback` with a user who has savings of 500 and a loan balance of 500, put a user with savings of 200 and the same asset id into the holder, and call `onPositive`. It should expect the not-enough-money message and an unchanged first user. A second test should give the held user's asset a condition of 100f while the captured one has 80f, and expect the perfect-condition message. It is also worth pinning down that equal savings and balance still pay, that an empty holder falls back to the captured user, and that selling still goes back afterwards.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialogs for asset actions (move in, pay loan, repair, sell) and handles
  * what follows when the positive button is pressed. Each dialog reads the asset from whichever
  * main fragment is active, plus the user from CurrentUserHolder, and stops silently if no user is
- * held. Confirming runs a background task, and the Event it returns goes to showInteractionEvent.
+ * held. Confirming looks up the current user and that user's own asset again and runs a background
+ * task on them. The Event it returns goes to showInteractionEvent.
  * That method saves the event, shows it in an info dialog, and after the dialog saves the user. It
  * then refreshes MainActivity's user and either pops the back stack or rebuilds the asset actions
  * screen from the user's own copy of the asset.
@@ -57,16 +58,9 @@
     }
 
     fun showLiveInDialog(context: Context) {
-        val asset = getCurrentAsset(context)
-        val manager = FragmentManagerProvider.getFragmentManager(context)
-        val user = CurrentUserHolder.currentUser
-        if (user != null) {
-            val dialogFragment = AppDialogFragment.newInstance()
-            dialogFragment.setParams(context.getString(R.string.confirmDialogTitle),
-                LiveInDialogCallback(user, context, asset, manager),
-                context.getString(R.string.moveIn), context.getString(R.string.no))
-            dialogFragment.show(manager, "liveInAssetDialogFragment")
-        }
+        showConfirmDialog(context, "liveInAssetDialogFragment", R.string.moveIn, R.string.no,
+            { context.getString(R.string.confirmDialogTitle) },
+            { user, asset, manager -> LiveInDialogCallback(user, context, asset, manager) })
     }
 
     /**
@@ -94,16 +88,9 @@
     }
 
     fun showPayLoanDialog(context: Context) {
-        val asset = getCurrentAsset(context)
-        val manager = FragmentManagerProvider.getFragmentManager(context)
-        val user = CurrentUserHolder.currentUser
-        if (user != null) {
-            val dialogFragment = AppDialogFragment.newInstance()
-            dialogFragment.setParams(context.getString(R.string.payLoanTitle),
-                PayLoanDialogCallback(user, context, asset, manager),
-                context.getString(R.string.pay), context.getString(R.string.cancel))
-            dialogFragment.show(manager, "payLoanDialogFragment")
-        }
+        showConfirmDialog(context, "payLoanDialogFragment", R.string.pay, R.string.cancel,
+            { context.getString(R.string.payLoanTitle) },
+            { user, asset, manager -> PayLoanDialogCallback(user, context, asset, manager) })
     }
 
     /**
@@ -115,6 +102,26 @@
             findProfileMainFragment(context).currentActionItem as Asset
         } catch (e: Exception) {
             findMainFragment(context).currentActionItem as Asset
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for one asset action, or does nothing if no user is held. The
+     * title and the callback are built from the user's own copy of the asset, so a price in the
+     * title comes from the same asset that the confirmation looks up.
+     */
+    private fun showConfirmDialog(context: Context, tag: String, positiveText: Int, negativeText: Int,
+                                  title: (Asset) -> String,
+                                  callback: (User, Asset, FragmentManager?) -> AppDialogFragment.ButtonActions) {
+        val currentAsset = getCurrentAsset(context)
+        val manager = FragmentManagerProvider.getFragmentManager(context)
+        val user = CurrentUserHolder.currentUser
+        if (user != null) {
+            val asset = findMatchingAsset(context, user, currentAsset)
+            val dialogFragment = AppDialogFragment.newInstance()
+            dialogFragment.setParams(title(asset), callback(user, asset, manager),
+                context.getString(positiveText), context.getString(negativeText))
+            dialogFragment.show(manager, tag)
         }
     }
 
@@ -133,61 +140,62 @@
     }
 
     fun showRepairAssetDialog(context: Context) {
-        val asset = getCurrentAsset(context)
-        val manager = FragmentManagerProvider.getFragmentManager(context)
-        val user = CurrentUserHolder.currentUser
-        if (user != null) {
-            val dialogFragment = AppDialogFragment.newInstance()
-            // The title joins the prompt, the asset name, the "fix for" text and the formatted
-            // repair cost. The cost (the second value of repairPercentageAndCost) is followed by
-            // the dollar-sign string with no space before the closing question mark.
-            dialogFragment.setParams(String.format("%s %s %s %s%s?", context.getString(R.string.wouldYouLikeToRepair), asset.name, context.getString(R.string.fixXfor), formatNumber(asset.repairPercentageAndCost.second.toFloat()), context.getString(R.string.dollarSign)),
-                RepairAssetDialogCallback(user, context, asset, manager),
-                context.getString(R.string.repair), context.getString(R.string.cancel))
-            dialogFragment.show(manager, "repairAssetDialogFragment")
-        }
+        // The title joins the prompt, the asset name, the "fix for" text and the formatted
+        // repair cost. The cost (the second value of repairPercentageAndCost) is followed by
+        // the dollar-sign string with no space before the closing question mark.
+        showConfirmDialog(context, "repairAssetDialogFragment", R.string.repair, R.string.cancel,
+            { asset -> String.format("%s %s %s %s%s?", context.getString(R.string.wouldYouLikeToRepair), asset.name, context.getString(R.string.fixXfor), formatNumber(asset.repairPercentageAndCost.second.toFloat()), context.getString(R.string.dollarSign)) },
+            { user, asset, manager -> RepairAssetDialogCallback(user, context, asset, manager) })
     }
 
     fun showSellAssetDialog(context: Context) {
-        val asset = getCurrentAsset(context)
-        val manager = FragmentManagerProvider.getFragmentManager(context)
-        val user = CurrentUserHolder.currentUser
-        if (user != null) {
-            val dialogFragment = AppDialogFragment.newInstance()
-            dialogFragment.setParams(context.getString(R.string.sellAssetTitle),
-                SellAssetDialogCallback(user, context, asset, manager),
-                context.getString(R.string.sell), context.getString(R.string.cancel))
-            dialogFragment.show(manager, "sellAssetDialogFragment")
-        }
-    }
-
-    /**
-     * The callbacks keep user, asset and fragment manager from the moment the dialog was built.
-     * The task therefore acts on that snapshot even if the current user changes before the button
-     * is pressed.
-     */
-    class LiveInDialogCallback(private val user: User, private val context: Context, private val asset: Asset, private val manager: FragmentManager?) : AppDialogFragment.ButtonActions {
+        showConfirmDialog(context, "sellAssetDialogFragment", R.string.sell, R.string.cancel,
+            { context.getString(R.string.sellAssetTitle) },
+            { user, asset, manager -> SellAssetDialogCallback(user, context, asset, manager) })
+    }
+
+    /**
+     * Base of the callbacks below. The user and asset given here only say what the dialog was
+     * built for. The action itself gets the current user and that user's own asset, looked up when
+     * the button is pressed, so it changes the same user that is saved afterwards.
+     */
+    abstract class AssetDialogCallback(private val user: User, protected val context: Context, private val asset: Asset, protected val manager: FragmentManager?) : AppDialogFragment.ButtonActions {
+        /**
+         * Checks and starts the action. Both arguments are the state at the button press, not the
+         * state at the time the dialog was opened.
+         */
+        protected abstract fun confirm(user: User, asset: Asset)
+
         override fun onPositive() {
-            MoveToAssetTask(context, user, asset, object: ActionEventListener {
+            // With no user held any more, the dialog's own user is used. findMatchingAsset returns
+            // the dialog's asset if the user has none with the same id.
+            val currentUser = CurrentUserHolder.currentUser ?: user
+            confirm(currentUser, findMatchingAsset(context, currentUser, asset))
+        }
+
+        protected fun resultListener(goBack: Boolean = false): ActionEventListener {
+            return object: ActionEventListener {
                 override fun onEventReceived(event: Event?) {
                     // A null event or a null manager ends the flow quietly, with no dialog and no
                     // save.
-                    if (event != null && manager != null) showInteractionEvent(context, event, manager)
+                    if (event != null && manager != null) showInteractionEvent(context, event, manager, goBack)
                 }
-            }).execute()
-        }
-    }
-
-    class PayLoanDialogCallback(private val user: User, private val context: Context, private val asset: Asset, private val manager: FragmentManager?) : AppDialogFragment.ButtonActions {
-        override fun onPositive() {
+            }
+        }
+    }
+
+    class LiveInDialogCallback(user: User, context: Context, asset: Asset, manager: FragmentManager?) : AssetDialogCallback(user, context, asset, manager) {
+        override fun confirm(user: User, asset: Asset) {
+            MoveToAssetTask(context, user, asset, resultListener()).execute()
+        }
+    }
+
+    class PayLoanDialogCallback(user: User, context: Context, asset: Asset, manager: FragmentManager?) : AssetDialogCallback(user, context, asset, manager) {
+        override fun confirm(user: User, asset: Asset) {
             // A balance equal to savings is allowed. For example, savings of 500 and a loan
             // balance of 500 pays, while a balance of 501 goes to the not-enough-money branch.
             if (user.savings >= asset.loanBalance) {
-                PayLoanTask(context, user, asset, object: ActionEventListener {
-                    override fun onEventReceived(event: Event?) {
-                        if (event != null && manager != null) showInteractionEvent(context, event, manager)
-                    }
-                }).execute()
+                PayLoanTask(context, user, asset, resultListener()).execute()
             } else {
                 val nsfEvent = Event()
                 nsfEvent.type = "assets"
@@ -203,8 +211,8 @@
         }
     }
 
-    class RepairAssetDialogCallback(private val user: User, private val context: Context, private val asset: Asset, private val manager: FragmentManager?) : AppDialogFragment.ButtonActions {
-        override fun onPositive() {
+    class RepairAssetDialogCallback(user: User, context: Context, asset: Asset, manager: FragmentManager?) : AssetDialogCallback(user, context, asset, manager) {
+        override fun confirm(user: User, asset: Asset) {
             // The exact 100f check runs before the cost check, so an asset in perfect condition
             // never reaches the savings comparison.
             if (asset.condition == 100f) {
@@ -214,11 +222,7 @@
                 alreadyFixed.positive = false
                 showInfoDialog(context, null, manager, alreadyFixed)
             } else if (user.savings >= asset.repairPercentageAndCost.second.toFloat()) {
-                RepairAssetTask(context, user, asset, object: ActionEventListener {
-                    override fun onEventReceived(event: Event?) {
-                        if (event != null && manager != null) showInteractionEvent(context, event, manager)
-                    }
-                }).execute()
+                RepairAssetTask(context, user, asset, resultListener()).execute()
             } else {
                 val nsfEvent = Event()
                 nsfEvent.type = "assets"
@@ -229,15 +233,11 @@
         }
     }
 
-    class SellAssetDialogCallback(private val user: User, private val context: Context, private val asset: Asset, private val manager: FragmentManager?) : AppDialogFragment.ButtonActions {
-        override fun onPositive() {
-            SellAssetTask(context, user, asset, object: ActionEventListener {
-                override fun onEventReceived(event: Event?) {
-                    // Passes goBack = true, so after the user is saved the back stack is popped
-                    // instead of the asset actions being refreshed.
-                    if (event != null && manager != null) showInteractionEvent(context, event, manager, true)
-                }
-            }).execute()
+    class SellAssetDialogCallback(user: User, context: Context, asset: Asset, manager: FragmentManager?) : AssetDialogCallback(user, context, asset, manager) {
+        override fun confirm(user: User, asset: Asset) {
+            // Passes goBack = true, so after the user is saved the back stack is popped
+            // instead of the asset actions being refreshed.
+            SellAssetTask(context, user, asset, resultListener(true)).execute()
         }
     }
 }
